The object list filter handles its two authority lists carelessly. Choosing an object type throws away any library or object authorities the caller has already picked, so the result depends on call order. Authority names are also stored unchecked, so a misspelt one goes unnoticed.

Authorities a caller chooses should survive any later type change, with defaults applying only where nothing was chosen, and there should be a way back to the defaults. Names should be trimmed and upper-cased, and unsupported or null ones refused, as should a null list. Later changes to an array passed in should not affect the filter.

The trouble starts in setType. Once the type is accepted it is stored and defaultAuthLists runs, which passes a fresh library list and a fresh object list through the two public setters. Nothing there asks whether the caller has already chosen authorities, so whatever was set before is overwritten without a word. The comment beside the call admits as much.

A concrete case shows how easily this bites. A caller creates a filter, calls setObjAutList with "*USE" and then setType with "*PGM". Today the object list ends up as "*ANY", because every type other than "*LIB" gets that default. The same two calls in the opposite order leave "*USE" in place. With the new lines both orders give "*USE", while the library list, which the caller never touched, still becomes "*EXECUTE".

The second weakness is in the setters themselves. They assign the reference they receive and look at none of its entries. A list holding "*USE" and "*EXCLUDE" is stored whole, although "*EXCLUDE" is not among the object authorities the class declares. I know the parameter builder reads both lists from the filter to make its authority control parameter, so a bad name probably surfaces only once the list is requested from the system, far from the mistake.

I treat these as one piece of work. Once a chosen list outlives a type change, it stays in force for the rest of the filter's life, so a wrong name in it matters more than before. It makes sense to check the list at the moment the caller commits to it, and to record at that same moment that the choice was deliberate.

To remember the choice I keep one boolean per list, customObjAutList and customLibAutList, set only by the public setters. The alternative is to compare the current list with the default for the current type and keep it if they differ. That needs no extra state, but it guesses wrong in one case: a caller who deliberately picks "*EXECUTE" while the type is "*LIB" would see it turn into "*ANY" on moving to "*PGM". A flag says what happened instead of inferring it.

The flags are independent because the lists are. Someone may narrow the object authorities and be content with the default for libraries, and that should not freeze the library side. So defaultAuthLists tests each flag on its own and fills in only the list that is still unclaimed.

That method must also stop going through the public setters. If it kept calling setLibAutList and setObjAutList, the defaults would mark themselves as the caller's choice, and the second setType would never refresh them: a filter moved from "*PGM" to "*LIB" would keep "*ANY" instead of getting "*EXECUTE". Assigning the fields directly avoids this. The default values are unchanged, which matters because the library finder sets the type to "*LIB" and relies on the defaults that come with it.

Keeping a chosen list takes something away, though. Today another call to setType is a handy way to discard custom authorities, and that no longer works. Hence useDefaultAuthLists, which clears both flags and applies the defaults for the current type. If no type has been set, there is no type to derive defaults from, so it returns both lists to the empty arrays a new filter starts with, and the next setType fills them as usual.

For checking, each list gets its own table of permitted names built from the constants. One shared table would be shorter but wrong: the object table includes "*AUTLMGT" and "*ANY", which have no library counterpart among the constants. The shared helper checkAuthorities takes the table and a word for the message, so the two setters follow the same rules against different names. An entry such as " *use " is trimmed and upper-cased and stored as "*USE".

Null is refused with NullPointerException, for the list as well as for an entry, and an unknown name with IllegalArgumentException that quotes the normalised value. A blank entry needs no case of its own, because an empty string is in neither table. The messages are fixed English text. New resource bundle keys would have to exist in the bundle too, and asking for a key that is missing there could hide the real failure behind another one. Moving the texts into the bundle can follow separately.

The helper builds a new array and the setter assigns it only when every entry has passed. A call that throws therefore leaves both the list and its flag as they were. It also means the filter no longer shares the caller's array, so altering that array afterwards has no effect. That is a visible change, but checking would mean little if an entry could be swapped through the caller's own reference. The getter for the object list still returns the stored array, and I leave that alone.

An empty array deserves a thought. The setter accepts it now, and I keep accepting it, since its loop has nothing to reject. It counts as a choice like any other, so a later setType leaves it empty instead of putting the default in. Reading it as "no preference" would make one value behave unlike the rest, and useDefaultAuthLists already expresses that wish plainly. I also keep duplicates and order as given, because nothing here says they are wrong.

The filter's new flags are ordinary instance fields, so if an instance is serialized they travel with it. An instance written before they existed would read back with both false, provided the serial version id is left alone, which I do. Its lists would then be replaced by the next setType, exactly as today. Marking the flags transient would be worse, because a chosen list would lose its protection after a round trip.

Tests should pin the ordering first: authorities set before and after the type give the same lists, and a change from "*PGM" to "*LIB" refreshes an untouched object list from "*ANY" to "*EXECUTE" but spares a chosen one. Then they should cover the way back to the defaults with and without a type, the normalising of " *use ", "*ANY" being accepted for objects and refused for libraries, and a rejected list leaving the previous one in place. One more should alter the array after passing it in and find the filter unchanged.

@@ -3,11 +3,14 @@
  * list, together with the library and object authority lists for that list. Each setter trims and
  * upper-cases its text, rejects null with NullPointerException, and rejects blank or unsupported
  * special values with IllegalArgumentException whose text comes from the class's resource bundle.
- * setType also replaces both authority lists with defaults, so any custom authority list has to be
- * set after the type. getName and getDescription expose the library/object pair and the type
- * through Proxy.
+ * The authority setters accept only the names declared here for their list and report failures with
+ * fixed English text. setType fills in default authorities for each list the caller has not set, so
+ * the type and the authorities can be set in any order; useDefaultAuthLists drops the caller's
+ * lists again. getName and getDescription expose the library/object pair and the type through Proxy.
  */
 package com.elratia.common.as400.busobj;
+
+import java.util.Arrays;
 
 import com.elratia.common.core.busobj.Proxy;
 import com.elratia.common.core.util.ResourceBundleHandler;
@@ -89,6 +92,20 @@
 	 * Stays empty until setType fills in defaults or a caller sets a list.
 	 */
 	private String[]								objAutList					= new String[0];
+	/**
+	 * True once a caller has set the object authorities; setType then leaves them alone.
+	 */
+	private boolean									customObjAutList			= false;
+
+	/**
+	 * The names setObjAutList accepts. A new OBJAUT_ constant has to be added here as well.
+	 */
+	private static final String[]					VALID_OBJAUT				= {
+		OBJAUT_ALL, OBJAUT_CHANGE, OBJAUT_USE, OBJAUT_AUTLMGT,
+		OBJAUT_OBJOPR, OBJAUT_OBJMGT, OBJAUT_OBJEXIST, OBJAUT_OBJALTER, OBJAUT_OBJREF,
+		OBJAUT_READ, OBJAUT_ADD, OBJAUT_UPD, OBJAUT_DLT, OBJAUT_EXECUTE,
+		OBJAUT_ANY
+	};
 
 	// LIBRARY AUTHORITIES
 	public static final String						LIBAUT_ALL					= "*ALL";
@@ -106,6 +123,19 @@
 	public static final String						LIBAUT_EXECUTE				= "*EXECUTE";
 
 	private String[]								libAutList					= new String[0];
+	/**
+	 * True once a caller has set the library authorities; setType then leaves them alone.
+	 */
+	private boolean									customLibAutList			= false;
+
+	/**
+	 * The names setLibAutList accepts; unlike objects, libraries have no *AUTLMGT and no *ANY.
+	 */
+	private static final String[]					VALID_LIBAUT				= {
+		LIBAUT_ALL, LIBAUT_CHANGE, LIBAUT_USE,
+		LIBAUT_OBJOPR, LIBAUT_OBJMGT, LIBAUT_OBJEXIST, LIBAUT_OBJALTER, LIBAUT_OBJREF,
+		LIBAUT_READ, LIBAUT_ADD, LIBAUT_UPD, LIBAUT_DLT, LIBAUT_EXECUTE
+	};
 
 	@Override
 	public String getName()
@@ -203,7 +233,7 @@
 			// Any value with a leading asterisk is accepted: "*PGM" is stored, while "PGM" falls
 			// through to the error below.
 			this.type = workType;
-			// This replaces both authority lists, so a list set before setType is lost.
+			// Only lists the caller has not set are replaced, so the order of the calls is free.
 			defaultAuthLists(workType);
 		}
 		else
@@ -303,26 +333,48 @@
 	}
 
 	/**
-	 * Each call builds new arrays: the library list is always {"*EXECUTE"}, and the object list is
-	 * {"*EXECUTE"} for "*LIB" and {"*ANY"} for every other type.
+	 * Fills in each list the caller has not set: the library list becomes {"*EXECUTE"}, and the
+	 * object list {"*EXECUTE"} for "*LIB" and {"*ANY"} for every other type. The fields are
+	 * assigned directly because the public setters would mark the defaults as the caller's choice.
 	 */
 	private void defaultAuthLists(String objType)
 	{
-		String[] workLibAutList = new String[] { OBJAUT_EXECUTE };
-
-		setLibAutList(workLibAutList);
-
-		if (objType.equals("*LIB"))
-		{
-			String[] workObjAutList = new String[] { OBJAUT_EXECUTE };
-
-			setObjAutList(workObjAutList);
+		if (!this.customLibAutList)
+		{
+			this.libAutList = new String[] { LIBAUT_EXECUTE };
+		}
+
+		if (!this.customObjAutList)
+		{
+			if (objType.equals("*LIB"))
+			{
+				this.objAutList = new String[] { OBJAUT_EXECUTE };
+			}
+			else
+			{
+				this.objAutList = new String[] { OBJAUT_ANY };
+			}
+		}
+	}
+
+	/**
+	 * Drops any authorities the caller has set and returns both lists to the defaults for the
+	 * current type. Without a type both lists become empty, as in a new filter, and the next
+	 * setType fills them in.
+	 */
+	public void useDefaultAuthLists()
+	{
+		this.customLibAutList = false;
+		this.customObjAutList = false;
+
+		if (this.type == null)
+		{
+			this.libAutList = new String[0];
+			this.objAutList = new String[0];
 		}
 		else
 		{
-			String[] workObjAutList = new String[] { OBJAUT_ANY };
-
-			setObjAutList(workObjAutList);
+			defaultAuthLists(this.type);
 		}
 	}
 
@@ -335,11 +387,13 @@
 	}
 
 	/**
-	 * Stores the given reference as is, with no copy and no check of its entries.
+	 * Stores a checked and normalized copy, which later setType calls keep. An empty list is
+	 * accepted and kept too. A call that throws leaves the previous list in place.
 	 */
 	public void setObjAutList(String[] objAutList)
 	{
-		this.objAutList = objAutList;
+		this.objAutList = checkAuthorities(objAutList, VALID_OBJAUT, "object");
+		this.customObjAutList = true;
 	}
 
 	public String[] getLibAutList()
@@ -347,8 +401,46 @@
 		return this.libAutList;
 	}
 
+	/**
+	 * Follows the same rules as setObjAutList, but against the library authorities.
+	 */
 	public void setLibAutList(String[] libAutList)
 	{
-		this.libAutList = libAutList;
+		this.libAutList = checkAuthorities(libAutList, VALID_LIBAUT, "library");
+		this.customLibAutList = true;
+	}
+
+	/**
+	 * Returns a new array with every entry trimmed and upper-cased, in the given order. The kind
+	 * ("object" or "library") only serves the message texts.
+	 */
+	private static String[] checkAuthorities(String[] autList, String[] validAuts, String kind)
+	{
+		if (autList == null)
+		{
+			throw new NullPointerException("The " + kind + " authority list is null.");
+		}
+
+		String[] workAutList = new String[autList.length];
+
+		for (int i = 0; i < autList.length; i++)
+		{
+			if (autList[i] == null)
+			{
+				throw new NullPointerException("The " + kind + " authority list contains a null value.");
+			}
+
+			String workAut = autList[i].trim().toUpperCase();
+
+			// A blank entry fails here as well, since no valid name is empty.
+			if (!Arrays.asList(validAuts).contains(workAut))
+			{
+				throw new IllegalArgumentException("The " + kind + " authority \"" + workAut + "\" is not supported.");
+			}
+
+			workAutList[i] = workAut;
+		}
+
+		return workAutList;
 	}
 }
